The rotate detector passes every tiny twist to the listener, often fractions of a degree on each move. A listener that wants to turn in coarser steps has to collect and round those slivers itself. I want to be able to set a smallest step in degrees: smaller turns are held back and added up until they reach it. The default must keep today's behaviour of reporting every step.

While the gesture is in progress, each ACTION_MOVE that passes the pressure check turns the two atan2 values into a degree difference and calls listener.onRotate with it. Right after that call, previousEvent is replaced by a copy of the current event. Every accepted move therefore reaches the listener, however small. The existing comment says the baseline only moves on reported steps, so a step skipped for a low pressure ratio is added to the next reported angle. That same mechanism can carry a size threshold: if a step is too small to report, the baseline stays put, and the next move measures from the old baseline.

So I keep a minimumStep in degrees, with a default of 0f. In the move branch, once the angle is known, I break out of the switch when Math.abs(angle) is below minimumStep. That happens before onRotate is called and before previousEvent is recycled and replaced. With the default of 0, Math.abs(angle) < 0 is never true, and a NaN angle also compares false. Current callers, which build the detector with the two-argument constructor, therefore see exactly what they see today. The alternative is to keep calling onRotate and leave the rounding to each listener. That puts the accumulation in every listener and loses the baseline that this class already handles correctly.

For configuration I add a setter and a getter, plus a three-argument constructor that delegates to the existing one, so the threshold can be set when the detector is built. The two-argument constructor and the public listener and edgeTouch fields stay the same. The setter rejects negative values and NaN with an IllegalArgumentException. A negative value would act like 0, and a NaN threshold would silently turn the check off, so both are mistakes worth reporting at once. I also reword the baseline comment so it names both reasons a step can be skipped. The threshold only covers in-progress moves. ACTION_POINTER_DOWN, the edge-slop start logic and reset are unaffected, and reset does not need to touch minimumStep because it is a setting, not gesture state.

Take minimumStep set to 5 and three successive moves that each turn the vector by 2 degrees in the same direction. Today onRotate receives 2, 2 and 2 in magnitude. With the new code, the first move measures 2 and is held back. The second measures 4 from the unchanged baseline and is held back too. The third measures 6, which is reported, and the baseline then advances to that event. With minimumStep at 0, the same three moves report 2, 2 and 2 as before.

Tests should check these cases: the default reports every accepted move unchanged; a step exactly equal to minimumStep is reported, since the comparison is strict; held-back steps add up and come out as one combined angle with the right sign; and the setter throws for negative values and NaN. One thing the threshold does not change is that the atan2 difference can jump by about 360 degrees when the vector crosses the negative x axis. That is a separate matter and I leave it alone here.

@@ -15,10 +15,29 @@
 
     public final RotateListener listener;
     public boolean edgeTouch;
+    // Smallest step, in degrees, passed to the listener. Smaller turns are held back and added to
+    // the next step that reaches it. 0 reports every step.
+    private float minimumStep = 0f;
 
     public RotateGestureDetector(Context context, RotateListener rotateListener) {
         super(context);
         this.listener = rotateListener;
+    }
+
+    public RotateGestureDetector(Context context, RotateListener rotateListener, float minimumStep) {
+        this(context, rotateListener);
+        setMinimumStep(minimumStep);
+    }
+
+    public void setMinimumStep(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("minimum step must be a non-negative number of degrees");
+        }
+        this.minimumStep = degrees;
+    }
+
+    public float getMinimumStep() {
+        return minimumStep;
     }
 
     @Override
@@ -49,9 +68,14 @@
                     // vector turning from along x (atan2 0) to along y (atan2 π/2) gives -90.
                     float angle = (float) (180d * (previousAngle - currentAngle) / Math.PI);
 
+                    if (Math.abs(angle) < minimumStep) {
+                        // Too small to report; the baseline stays so the turn keeps adding up.
+                        break;
+                    }
                     listener.onRotate(angle);
-                    // The baseline advances only on reported steps, so a skipped step is added to
-                    // the next reported angle.
+                    // The baseline advances only on reported steps, so a step skipped for a low
+                    // pressure ratio or for being under minimumStep is added to the next reported
+                    // angle.
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(e);
                 }
